The hot-topic card throws away the user's place in its horizontal topic list every time it is bound again. If someone scrolls a few topics to the right and the feed then refreshes or rebinds the card for the same data, the list jumps back to the first topic. This is jarring and makes it hard to come back to a topic. The card should keep the list where the user left it when the same hot-topic entity is shown again, and a screen that prefers the old always-from-the-start behaviour should be able to switch this off.

Today onBind builds a fresh DynamicHotTopicListAdapter on every call, hands it to recyclerView and fills it with topicBean.entityList. The LinearLayoutManager is created once in the constructor and reused, but swapping the adapter drops all of its children. With no children and no pending scroll request, the next layout anchors at position 0. So any horizontal offset the user built up is lost on each bind, even when the entity is exactly the one that was shown before. The comment above the adapter creation already says the list is rebuilt rather than diffed; the missing piece is the scroll position.

I want to keep building a new adapter each bind, because the rest of the bind logic and the display-log handling around mFte.logShowed assume that. I also do not want to touch the adapter class. The layout manager already gives me what I need: onSaveInstanceState returns a Parcelable that holds the anchor position and pixel offset, and onRestoreInstanceState takes that state back and applies it on the next layout pass. A scrollToPositionWithOffset call driven by findFirstVisibleItemPosition would be the other obvious route the code suggests. It would need me to compute the offset from the first child's left edge against the decoration spacing, and it would duplicate what the saved state already records correctly, so I prefer the saved state.

The next question is where to keep the state. The holder only has topicBean as a per-item reference. Storing the state on HotTopicEntity would mean changing a bean that lives elsewhere and may be serialised or shared, so I keep it inside the holder. I use a map from HotTopicEntity to Parcelable. I make it a WeakHashMap so that entities the feed has dropped, for example after a full refresh that replaces the list, are collected together with their remembered state, and the holder does not pin old feed data. If HotTopicEntity overrides equals and hashCode by content, a refreshed copy of the same topic card will probably find the state of the old copy. That is arguably the desired behaviour for a refresh, so I accept it.

When should I save? There are two moments. The first is when a scroll settles: a RecyclerView.OnScrollListener registered in the constructor calls the save routine whenever the state becomes SCROLL_STATE_IDLE. This catches the position the user actually chose, and it does so before the holder might be rebound to some other entity. The second is at the top of onBind, before topicBean may be replaced. This covers a rebind that arrives in the middle of a fling, when the listener has not yet seen the idle state. At that point topicBean still names the entity currently on screen, so the state is filed under the right key.

The save routine returns early when restoring is switched off, when topicBean is null, or when adapter3 is null. The last two only hold before the first successful bind, and the scroll listener can fire then if the view is touched early, so the guard matters. If onSaveInstanceState returns null, nothing is put into the map.

Restoring happens right after setAdapter and setDatas. It looks up the state for topicBean and, if there is one, passes it to onRestoreInstanceState. The layout manager keeps it as pending state and requests a layout, and that layout uses the pending anchor instead of position 0. With no saved state, nothing is called, so the list starts at the first topic just as it does today. I do not add an explicit scrollToPosition(0) in that branch. The fresh adapter already produces that result, and an extra call would only change the timing.

As the option, I add a public boolean restoreScrollPosition that defaults to true. The holder already exposes its views and beans as public fields, so a public field fits better here than a setter. When it is false, neither saving nor restoring does anything, and the card behaves exactly as it does now. I also add a public clearScrollStates so a screen can forget all remembered positions, for example when the user explicitly pulls to refresh and expects a clean card. The single construction site passes context, view, mTab and mTag and never reads these new members, so it compiles and behaves the same except for the retained position, which is the point of the task.

Example one: the user scrolls until topic index 5 is the first visible one, with its left edge 30px off-screen, and the scroll comes to rest. The idle callback stores that anchor under the bound entity. Then the feed rebinds position N with the same HotTopicEntity. Under the present lines the new adapter is laid out from index 0 at offset 0. Under the new lines, onBind saves again (same values), creates the adapter, restores the state, and the next layout puts index 5 back at the same 30px offset.

Example two: the holder is bound for the first time with a new HotTopicEntity. The initial save returns early because topicBean and adapter3 are null. The map has no entry for the entity, so nothing is restored and the list starts at index 0, exactly as now. A later bind of a different HotTopicEntity saves the first one's position under the first key, finds no entry for the second, and shows the second from its start.

There are edge cases. If the entity's entityList shrank between binds and the saved anchor index is now beyond the item count, LinearLayoutManager discards an out-of-range pending position and falls back to its normal anchor. The list therefore starts at the beginning instead of crashing. If a non-HotTopicEntity FeedEntity is bound, topicBean stays as before. The save and restore then run against that same entity, which keeps the list where it was. That is consistent with the existing comment about topicBean being left in place.

Other parts have to follow. The imports need android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The class header comment should mention that the horizontal position is kept per entity, and the comment about the adapter being rebuilt should say that it would otherwise start from the first topic. setRecycleChildrenOnDetach, the fixed size, focus settings, item decoration and the see-all click handling all stay untouched.

A test should pin down several things. It should check that, with the default setting, binding an entity, scrolling to a non-zero position, letting the scroll go idle and rebinding the same entity leaves findFirstVisibleItemPosition at the same index after layout. With restoreScrollPosition set to false, the same sequence should give index 0. After clearScrollStates, a rebind should also give index 0. Binding a second, different entity should start at 0, and switching back to the first should restore its earlier position. Finally, a test should confirm that the display log is still sent only once per entity across these rebinds, so that the scroll handling has not disturbed the logShowed logic.

@@ -3,11 +3,14 @@
  * up the child views, sets up the list's layout, scrolling, focus, animation and spacing, and
  * wires "see all" to a click log plus an EventBus post of a TabParamBuilder of type 18010. onBind
  * accepts a HotTopicEntity, gives its entityList to a new adapter, and sends a display log once
- * per entity through the mFte.logShowed flag. It then applies the skin colors.
+ * per entity through the mFte.logShowed flag. It then applies the skin colors. Unless switched
+ * off, the horizontal position of the list is remembered per entity and put back when the same
+ * entity is bound again.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicHotTopicListHolder extends BaseViewHolder {
 
     public RecyclerView recyclerView;
@@ -40,6 +46,18 @@
     public MyImageView titleIcon;
     public TextView titleText;
     public View divider;
+    /**
+     * When true (the default), the horizontal position of the topic list is remembered per
+     * bound entity and put back when the same entity is bound again. Set to false to always
+     * show the list from its first topic, as a freshly bound card.
+     */
+    public boolean restoreScrollPosition = true;
+    /**
+     * Last saved layout state of the topic list for each entity bound to this holder. Weak keys
+     * let entities that the feed has dropped be collected together with their state.
+     */
+    private final Map<HotTopicEntity, Parcelable> scrollStates =
+            new WeakHashMap<HotTopicEntity, Parcelable>();
 
     public DynamicHotTopicListHolder(Context context, View view, String tab, String tag) {
         super(context, view);
@@ -77,6 +95,17 @@
         int oddEvenDiff = DensityUtils.dip2px(mContext, 9.0F);
         recyclerView.addItemDecoration(new VlogSpacesItemDecoration(headBottomMargin,
                 oddEvenDiff, headBottomMargin, 0, 1));
+        // Remember where the user left the list each time a scroll settles, so that a later
+        // rebind of the same entity can put it back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         seeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +134,10 @@
             return;
         }
 
+        // Keep the position of whatever the list shows now before topicBean may switch to
+        // another entity; a fling that has not settled yet has not been saved by the listener.
+        saveScrollState();
+
         // A FeedEntity that is not a HotTopicEntity leaves the topicBean from the previous bind
         // in place.
         if (holderEntity instanceof HotTopicEntity) {
@@ -117,10 +150,12 @@
         }
 
         // A new adapter is created on every bind, so the list is rebuilt from entityList each time
-        // and not diffed against the old data.
+        // and not diffed against the old data; on its own it would start at the first topic.
         adapter3 = new DynamicHotTopicListAdapter(mContext);
         recyclerView.setAdapter(adapter3);
         adapter3.setDatas(topicBean.entityList);
+        // Put back the position saved for this entity, if any.
+        restoreScrollState();
 
         // If mFte is null, no display log is sent at all. Otherwise logShowed on the entity limits
         // the log to one send per entity across rebinds.
@@ -144,4 +179,41 @@
         SkinViewUtils.setBackgroundColor(mContext, divider, R.color.color_li1);
     }
 
+    /**
+     * Stores the current layout state of the topic list under the bound entity. Does nothing
+     * while no entity has been bound or when restoring is switched off.
+     */
+    private void saveScrollState() {
+        if (!restoreScrollPosition || topicBean == null || adapter3 == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(topicBean, state);
+        }
+    }
+
+    /**
+     * Hands the state saved for the bound entity back to the layout manager, which applies it on
+     * the next layout. Without a saved state, or with restoring switched off, the list keeps
+     * starting at its first topic.
+     */
+    private void restoreScrollState() {
+        if (!restoreScrollPosition || topicBean == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(topicBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets every remembered position, so that each entity is shown from its first topic on
+     * its next bind.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
 }
